The about screen's click handling is harder to follow than it needs to be. The three title elements are looked up and wired one at a time with identical code. A single click handler serves both them and the web address, and it treats "anything that is not a title element" as the address. Any other view routed to that handler later would quietly open a browser. The goal is wiring where each title element simply goes back and only the address text opens the browser. What the user sees and does stays exactly as it is today.

Today initViews looks up five views and registers the activity itself as the click listener on four of them. The back image, the app name and the divider each get their own findViewById call, a typed local variable and a setOnClickListener(this) line. The back image also gets setVisibility(View.VISIBLE). onClick then sorts the clicks out again by id. A switch sends the three title ids to onBackPressed, and the default branch assumes that whatever is left must be the web url text and opens it in a browser.

There are two weaknesses. The title wiring repeats the same pattern three times. Worse, the only thing the three views share, that a click means "go back", is stated twice: once in the registration and again as three stacked case labels. The second weakness is the default branch. Opening a browser is the fallback for every unknown id, so wiring any other view to this activity as a listener would quietly turn it into a link. The comment "any other click comes from the web url text" shows the assumption plainly.

My plan is to give the title elements a listener of their own. A new private initTitle builds one anonymous View.OnClickListener whose onClick only calls onBackPressed. It makes the back image visible, then loops over the three title ids and registers that listener on each. initViews keeps its web url setup and calls initTitle. The activity's own onClick then handles only the web address, checking v.getId() == R.id.app_web_url explicitly instead of relying on a default branch. The try/catch around Uri.parse and startActivity stays as it is. Because it now sits inside an if at the same indentation the switch case gave it, its lines do not move.

I considered keeping the activity as the single listener and moving the three ids into an array used for both registration and dispatch. Then onClick would still need either a loop or a switch over the same ids, and the list would effectively exist twice. A dedicated back listener says what the title bar does in one place. It also leaves the activity's onClick with a single purpose, which makes the explicit id check natural. AboutActivity still implements View.OnClickListener and onClick stays public. Other code only starts the activity through an Intent, so nothing outside depends on how clicks are routed.

Once the title views are handled through findViewById's View result, the typed ImageView local is no longer needed. The ImageView import then becomes unused and goes with it. TextView is still needed for app_version and app_web_url, and View for the listener. The javadoc on initViews says the activity listens to four views and onClick tells them apart by id. That stops being true, so it is rewritten to describe the new split. The comment about making the back image visible moves onto initTitle, where that call now lives.

Take a tap on the divider. Today onClick receives the divider view, the switch matches R.id.title_divide, and onBackPressed runs. Afterwards the shared back listener receives the tap and calls onBackPressed directly, so the result is the same. Take a tap on the web url text holding an address. Today the switch finds no title id, falls into default, parses the text into a Uri and starts an ACTION_VIEW intent, or shows the open_browser_error toast if that throws. Afterwards the id check matches R.id.app_web_url and the same try/catch runs, with the same toast and the same log message. The one difference is for a view that is neither a title element nor the address. Today it would open the browser; now it does nothing. No such view is registered, so users see no change.

The edge cases are the ones that already exist. If the title layout lacked one of the ids, findViewById would return null and registration would fail. That holds for the loop just as for the three separate calls, and I am not adding a guard that was not there. The order of operations in onCreate is untouched, so the custom title is still installed before initViews looks up its views.

A test should pin down the visible behaviour. It should check that the back image is visible after creation. It should check that clicking each of the three title views finishes the activity through the back path. It should check that clicking the address text fires an ACTION_VIEW intent whose data is the text's Uri. Ideally it should also show that calling the activity's onClick with an unrelated view starts nothing.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +41,8 @@
     }
     
     /**
-     * The activity is the click listener for four views, and onClick tells them apart by id.
+     * The activity is the click listener for the web url text only; the title views get
+     * their own listener in initTitle.
      */
     void initViews(){
         app_version = (TextView)findViewById(R.id.app_version);
@@ -51,15 +51,25 @@
         app_web_url = (TextView)findViewById(R.id.app_web_url);
         app_web_url.setOnClickListener(this);
         
-        ImageView titleBack = (ImageView)findViewById(R.id.title_back_image);
-        TextView titleAppName = (TextView)findViewById(R.id.title_appname);
-        View titleDivide = (View)findViewById(R.id.title_divide);
+        initTitle();
+    }
+    
+    /**
+     * Every title element (back image, app name and divider) goes back, so they share one
+     * listener. The back image is made visible here so the user can tap it to leave the screen.
+     */
+    private void initTitle(){
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
         
-        // The back image is made visible here so the user can tap it to leave the screen.
-        titleBack.setVisibility(View.VISIBLE);
-        titleBack.setOnClickListener(this);
-        titleAppName.setOnClickListener(this);
-        titleDivide.setOnClickListener(this);
+        findViewById(R.id.title_back_image).setVisibility(View.VISIBLE);
+        for (int id : new int[]{R.id.title_back_image, R.id.title_appname, R.id.title_divide}) {
+            findViewById(id).setOnClickListener(backListener);
+        }
     }
 
     @Override
@@ -79,14 +89,8 @@
     @Override
     public void onClick(View v) {
         
-        switch(v.getId()){
-        case R.id.title_back_image:
-        case R.id.title_appname:
-        case R.id.title_divide:
-            onBackPressed();
-            break;
-        default:
-            // any other click comes from the web url text: open it in a browser
+        if (v.getId() == R.id.app_web_url) {
+            // the web url text was tapped: open it in a browser
             try{
                 // If no activity can handle the parsed Uri, startActivity throws; the catch shows
                 // a toast and logs instead of crashing.
@@ -98,7 +102,6 @@
                 Toast.makeText(this, R.string.open_browser_error, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onclick error : "+e.getMessage());
             }
-            break;
         }
     }
 
